When a font has no PostScript name, its full name goes into the PDF with only the spaces escaped. Full names that contain parentheses, slashes, a number sign or non-Latin letters therefore give a malformed or ambiguous font name in the document. Such fonts should get a valid PDF name. Fonts with a PostScript name, or a full name of ordinary characters and spaces, must keep today's name.

The base name comes from getPostScriptName, and only when that returns null does the code fall back to getFullName. The fallback replaces each space with #20 and does nothing else. A full name is free text meant for people, so it can hold anything. In PDF syntax a name ends at a delimiter such as a parenthesis or a slash, and a number sign starts a two-digit hex escape. The font descriptor writes the font name straight after a slash under /FontName, so whatever the fallback leaves unescaped probably reaches the document as it is.

Take a full name of "Plain Sans (Book)". Today the fallback gives Plain#20Sans#20(Book), and a reader would end the name at the opening parenthesis and then see a string. With the wider escaping it becomes Plain#20Sans#20#28Book#29, which is one valid name. For "Straße" today's result is the text unchanged, so the bytes in the file depend on how the writer encodes it. The new result is Stra#C3#9Fe, plain ASCII that decodes to the UTF-8 form of the name. "My Font" gives My#20Font in both cases.

I could chain more replaceString calls, one per delimiter, but that does not cover non-ASCII letters, and the number sign would have to go first or it would damage the escapes already made. A single pass over the UTF-8 bytes avoids both problems. Each byte from 0x20 to 0x7E that is not a delimiter or a number sign is kept, and everything else becomes a number sign with two uppercase hex digits. UTF-8 is the natural choice because PDF recommends it for names that are to be read as text.

I keep the existing space replacement as the outer step and let the new helper pass spaces through. The order matters: the helper escapes number signs in the source name first, and only then does the space replacement add its own, so nothing is escaped twice. A full name of "Font #1" therefore becomes Font#20#231, where today it is Font#20#1 with a broken escape at the end. A null full name goes through the helper as null, so replaceString receives exactly what it receives now. The PostScript branch stays untouched, since those names are already meant to be free of such characters and rewriting them could change names that work.

The visible effect for callers is that the font name differs for fonts without a PostScript name whose full name holds one of these characters. Any other place that compares such a name with the raw full name still has to be checked. Tests should pin down the three names above, the number sign case, each delimiter in turn, a control character such as a tab becoming #09, and a font whose PostScript name is present and comes back unchanged.

@@ -6,6 +6,8 @@
 import com.belvovio.parser.internal.bitmap.Rectangle3;
 import com.belvovio.parser.internal.core.t.Exceptions.InvalidOperationException2;
 import com.belvovio.parser.internal.io2.Stream;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Базовый класс для ресурсов шрифтов PDF файла.
@@ -243,12 +245,40 @@
     {
         String baseName = fontFace.getPostScriptName();
 
-        // Without a PostScript name, the full name is used with each space escaped as #20, the PDF
-        // name escape for a space.
+        // Without a PostScript name, the full name is used with every character that a PDF name
+        // cannot hold directly escaped. Spaces are escaped last, as #20, so that the number signs
+        // of the escapes are not escaped again.
         if (baseName == null)
-            baseName = StringHelper.replaceString(fontFace.getFullName(), " ", "#20");
+            baseName = StringHelper.replaceString(escapeNameCharacters(fontFace.getFullName()), " ", "#20");
 
         return baseName;
+    }
+
+    /**
+     * Экранирует символы, недопустимые в имени PDF, в виде #XX.
+     * Пробелы остаются без изменений, их заменяет вызывающий метод.
+     * @param name Исходное имя.
+     * @return Имя с экранированными символами.
+     */
+    private static String escapeNameCharacters(String name)
+    {
+        if (name == null)
+            return null;
+
+        StringBuilder escaped = new StringBuilder();
+
+        // PDF name escapes work on bytes, so a non-ASCII letter gives one escape per UTF-8 byte.
+        for (byte item : name.getBytes(StandardCharsets.UTF_8))
+        {
+            int code = item & 0xFF;
+
+            if (code >= 0x20 && code < 0x7F && "#()<>[]{}/%".indexOf(code) < 0)
+                escaped.append((char) code);
+            else
+                escaped.append(String.format("#%02X", code));
+        }
+
+        return escaped.toString();
     }
 
     /**
